The setup screen's refusal checks look mostly at the message. A blank key, a wrong key and an unreachable server could each still register a shop, switch receiving on or close the screen, and the tests would pass. All four refusals also share one screen, so a message left by an earlier attempt can satisfy a later check. Each refusal should be tested on its own and shown to leave the shops, current key, scheduled jobs and services alone. Also cover correcting a wrong key on the same screen, and accepting the last shop the limit allows.

The refusal test runs four attempts in a row on one screen: a blank key, a wrong key, an address nobody answers on, and a connect with the shop list already full. After the first three it compares only the message. Only the last one looks further, asserting that KEY is absent from the shops and that the screen is not finishing. So the strongest checks sit on one case out of four, although a refusal ought to mean the same thing in all of them: nothing about the app has changed except the text the user reads.

The sharing of one screen hides a second problem. The blank key and the wrong key both expect the setup_fail string. Once connect("  ") has put that text in msg, the check after the wrong key cannot tell a fresh answer from a stale one. If the screen re-enabled the button after a server refusal and forgot to set any text, msg would still hold setup_fail from the blank attempt, and the present assertion would accept it. With a separate test per refusal the screen is created anew, since the activity belongs to the test instance, and the message has to come from the attempt under test.

Take the wrong key with a faulty screen that saves the shop first and reports failure afterwards. Today the sequence is connect("wrong-key"), waitAnswer(), then the comparison with setup_fail, and that passes while a bad shop sits in the list. With a comparison of shop keys around the attempt, starting from an empty list, the value before is an empty list and the value after is a list holding "wrong-key", so the test fails at once. A correct screen gives two empty lists and goes on to the message check as before.

I want one helper that takes the attempt as a block, records the state, runs the block and compares. The alternative is to repeat a row of assertions after each attempt, which is how the cases got uneven in the first place. Comparing with the state beforehand also beats asserting absolute emptiness, because the full-list case legitimately starts with stored shops and a current key. The same helper then serves a fresh install and a full one without special cases. It covers the keys of all shops, Prefs.key, the class names of the pending jobs, the next started service and whether the screen is finishing.

Two limits of that comparison are worth stating. Jobs are compared by service class name, so a job of an already pending class that gets rescheduled in place would go unnoticed, whereas any job newly added or removed is caught. For services I assert that nothing is queued rather than comparing lists. That relies on neither opening the screen nor adding shops directly through Shops.add starting a service; this is probably so, since switching receiving on belongs to a successful connect, but it still has to be checked when the tests run. I leave the stored server address out of the helper: whether a refused attempt may remember what was typed is a design question I would not settle through a test.

The messages stay with each test and not in the helper. Three cases compare the full text, while the limit case checks only how the message begins, and folding them into one parameter would mean either loosening the exact comparisons or guessing the rest of the limit text. Timing stays with the cases too. The comment on waitAnswer says it is for requests that actually went out, with blank-key and shop-limit attempts checked right away. Keeping waitAnswer() inside the block only for the wrong key and the unreachable server preserves that distinction, and the state comparison runs after the answer has arrived.

Splitting also opens a natural place for something users do all the time: mistype the key, read the message, correct it and tap again. The present test sends further attempts through the same screen, but none of them is meant to succeed, so a screen left unusable for a valid key after a refusal would not be noticed. After the wrong key is refused, I connect with KEY on the same screen, wait for it to finish, and expect KEY to be current and StreamService to be the started service. Because the helper has just established that no service was queued, that start can only belong to the second attempt.

The limit deserves its other side as well. With ShopList.MAX shops stored, the next one is refused, and the message speaks of 10 places. A check that is off by one and refuses when nine are stored would still satisfy the present test, because that test only ever fills the list completely. Storing ShopList.MAX - 1 shops and connecting must succeed, ending with exactly ShopList.MAX shops and KEY current. With a limit of 10 that means keys k0 to k8 plus KEY; in the refused case the keys are k0 to k9 before and after the attempt.

No existing check gets weaker. The message comparisons remain as they are, and so does the explicit assertion that KEY is missing from the full list, even though the key comparison now implies it. The check that the screen stays open moves into the helper, which widens it from the limit case to all four. The local function for pending jobs is there so that both readings come from the same expression. The only new import is assertNull, for the service check.

The cost is a few more screen launches per run, since each refusal now starts fresh. I accept that: a failure will name the refusal that broke, where today a fault in the blank-key case stops the test before the other three are tried. No production behaviour is touched. Should one of the new checks fail, the likely reading is a real side effect of a refused connect, with the one assumption about queued services being the first thing to rule out.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,23 @@
      */
     private fun waitAnswer() = waitFor("답") { a.findViewById<Button>(R.id.connect).isEnabled }
 
+    /**
+     * Makes an attempt that must be turned down. The shops, the current key and the pending jobs
+     * are the same as before it, no service is started and the screen stays open.
+     */
+    private fun refused(attempt: () -> Unit) {
+        fun jobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
+        val shopsBefore = Shops.all(app).map { it.key }
+        val keyBefore = Prefs.key(app)
+        val jobsBefore = jobs()
+        attempt()
+        assertEquals(shopsBefore, Shops.all(app).map { it.key })
+        assertEquals(keyBefore, Prefs.key(app))
+        assertEquals(jobsBefore, jobs())
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun `연결하면 가게가 등록되어 골라지고 수신이 켜진다`() {
         val before = daysAgo(0)
         // The key is padded with spaces and the address has a trailing slash. The assertions
@@ -53,24 +71,50 @@
         assertEquals(StreamService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
-    @Test fun `빈 열쇠, 틀린 열쇠, 닿지 않는 서버, 11번째 가게는 받아들이지 않는다`() {
-        connect("  ")
+    @Test fun `빈 열쇠는 받아들이지 않는다`() {
+        refused { connect("  ") }
         assertEquals(a.getString(R.string.setup_fail), msg)
-        connect("wrong-key")
-        waitAnswer()
+    }
+
+    @Test fun `틀린 열쇠는 받아들이지 않고, 같은 화면에서 고쳐 다시 연결할 수 있다`() {
+        refused {
+            connect("wrong-key")
+            waitAnswer()
+        }
         assertEquals(a.getString(R.string.setup_fail), msg)
+        // The screen is still usable after the refusal: the right key typed into it connects.
+        connect(KEY)
+        waitFor("화면 닫힘") { a.isFinishing }
+        assertEquals(KEY, Prefs.key(app))
+        assertEquals(StreamService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test fun `닿지 않는 서버로는 연결하지 않는다`() {
         // Port 1 on loopback is expected to refuse connections, which gives the network message
         // instead of setup_fail.
-        connect(KEY, "http://127.0.0.1:1")
-        waitAnswer()
+        refused {
+            connect(KEY, "http://127.0.0.1:1")
+            waitAnswer()
+        }
         assertEquals("연결하지 못했습니다. 주소와 인터넷을 확인해 주세요.", msg)
+    }
+
+    @Test fun `11번째 가게는 받아들이지 않는다`() {
         // With ShopList.MAX shops already stored, the next connect is refused at once. The key is
         // not added and the screen stays open.
         repeat(ShopList.MAX) { Shops.add(app, Shop("k$it", "가게$it", "", "")) }
-        connect(KEY)
+        refused { connect(KEY) }
         assertTrue(msg, msg.startsWith("가게는 10곳까지"))
         assertTrue(Shops.all(app).none { it.key == KEY })
-        assertFalse(a.isFinishing)
+    }
+
+    @Test fun `10번째 가게까지는 받아들인다`() {
+        // One place is left, so this connect fills the list exactly to the limit.
+        repeat(ShopList.MAX - 1) { Shops.add(app, Shop("k$it", "가게$it", "", "")) }
+        connect(KEY)
+        waitFor("화면 닫힘") { a.isFinishing }
+        assertEquals(KEY, Prefs.key(app))
+        assertEquals(ShopList.MAX, Shops.all(app).size)
     }
 
     @Test fun `계정 버튼은 서버의 계정 화면을 브라우저로 열고, 브라우저가 없으면 알린다`() {
